A game that has been on screen for more than an hour without a break is no longer recognised as the foreground app, because only the last hour of usage events is considered. A precondition that needs a game in the foreground then stops holding in the middle of a long session, which is when it matters most. An app that was opened up to twelve hours ago and has stayed in front since should still be found. An app that has been left must not come back, and results for recent activity should stay as they are.

The lookup asks UsageStatsManager for events between now minus 60 * 60 * 1000 milliseconds and now, then replays them. A resume makes its package the candidate, and a pause of the same package clears it. That replay is sound for what it sees, but it starts from nothing at the one-hour mark. An app resumed before that mark and never paused leaves no resume or pause event inside the hour, so the candidate stays null.

Take 10:00 as the current time and a game resumed at 8:30 that is still in front. The present code queries 9:00 to 10:00, finds neither a resume nor a pause, and returns null. At 9:20 the same session would have been found, because 8:30 was still inside the hour. So the answer flips merely because time has passed. The home view model passes a capability's preconditions to this evaluator, so a long session there probably turns a satisfied game rule into an unmet one.

The useful distinction is between an hour that says nothing and an hour that says nobody is in front. Both end in null today. If the hour contains any resume or pause, it already describes the latest change and its answer should stand. If it contains neither, whatever was in front an hour ago is still in front, and the answer lies in older events. So I want to look further back only in the silent case, and to treat a pause as evidence even when its resume is older than the period being replayed.

Simply replacing one hour with twelve would also fix the long session, and it would be a smaller change. But every check would then read half a day of events, although in ordinary use the last hour is enough. Going back in stretches of one, three and eight hours keeps the common case at exactly the query made now. Each further stretch ends where the newer one began, so nothing is replayed twice. The platform documents the start of the range as inclusive and the end as exclusive, so an event exactly on a border belongs to one stretch only.

With the stretches, the example goes differently. The first covers 9:00 to 10:00 and settles nothing, the second covers 6:00 to 9:00, meets the resume at 8:30 and returns the game's package. Now let the game also be paused at 9:40 with nothing resumed afterwards. The present code returns null. The new code must as well: the pause falls in the first stretch, does not match the null candidate, but still settles the search. If only resumes counted, the second stretch would bring back an app the user has already left.

Some limits remain. After twelve silent hours the result is null, as it is after one today. Without usage access the stretches should simply be empty, so the result is still null at the price of three queries instead of one. If the service is missing or a query returns null, the lookup gives up at once, as now. A resume whose pause was never recorded, say after sudden power loss, can count for longer than before. Normally the next app to come forward, the launcher included, settles a newer stretch first.

The comments have to move with the behaviour. The file header promises a replay of the last hour, which becomes false, and the class description should state the twelve-hour reach, since that is the part a caller can notice. The category check for games needs nothing, as it only receives a package name. The stretch lengths belong in a private companion object, where their sum is easy to compare with the documented limit.

A test should supply usage events at chosen ages and pin down a resume 90 minutes old with no pause, the same resume with a pause 20 minutes old, and a resume followed by a pause when both are older than an hour. It should also cover a resume in the third stretch, one older than twelve hours, and a recent resume of another app on top of an old one, which must win. Checking that recent activity leads to a single query would guard the cost.

@@ -1,7 +1,8 @@
 /*
  * Returns the preconditions that do not hold right now, keeping their input order. Battery and
  * charger state come from one read of the sticky ACTION_BATTERY_CHANGED broadcast per call. The
- * foreground app is found by replaying the last hour of usage events.
+ * foreground app is found by replaying usage events: the last hour first, then older stretches, up
+ * to twelve hours back in all, for as long as the newer ones show no app resumed or paused.
  */
 package com.zenrato.core.device
 
@@ -17,6 +18,7 @@
 /**
  * Checks a capability's preconditions against the battery broadcast and the app last resumed in
  * the foreground (seen only with usage access; without it no game is ever in the foreground).
+ * An app that stays in front is still found up to twelve hours after it was resumed.
  */
 class PreconditionEvaluator(private val context: Context) {
 
@@ -44,22 +46,31 @@
     }
 
     private fun foregroundPackage(): String? {
-        val now = System.currentTimeMillis()
-        val events = context.getSystemService(UsageStatsManager::class.java)
-            ?.queryEvents(now - 60 * 60 * 1000L, now) ?: return null
+        val usageStats = context.getSystemService(UsageStatsManager::class.java) ?: return null
         val event = UsageEvents.Event()
-        var foreground: String? = null
-        // Each resume makes its package the candidate, and a pause of that same package clears it,
-        // so the result is the app resumed last and not paused since.
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                foreground = event.packageName
-            } else if (event.eventType == UsageEvents.Event.ACTIVITY_PAUSED && event.packageName == foreground) {
-                foreground = null
+        var end = System.currentTimeMillis()
+        for (length in LOOKBACK_STRETCHES_MS) {
+            val events = usageStats.queryEvents(end - length, end) ?: return null
+            var foreground: String? = null
+            // A pause settles the search even if its resume is older than this stretch: that app
+            // has been left, so older events must not bring it back.
+            var settled = false
+            // Each resume makes its package the candidate, and a pause of that same package clears
+            // it, so the result is the app resumed last and not paused since.
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                    foreground = event.packageName
+                    settled = true
+                } else if (event.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    if (event.packageName == foreground) foreground = null
+                    settled = true
+                }
             }
+            if (settled) return foreground
+            end -= length
         }
-        return foreground
+        return null
     }
 
     /**
@@ -68,4 +79,11 @@
     private fun isGame(packageName: String): Boolean = runCatching {
         context.packageManager.getApplicationInfo(packageName, 0).category == ApplicationInfo.CATEGORY_GAME
     }.getOrDefault(false)
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+
+        // Newest first, each ending where the one before it began; twelve hours together.
+        val LOOKBACK_STRETCHES_MS = listOf(1 * HOUR_MS, 3 * HOUR_MS, 8 * HOUR_MS)
+    }
 }
